The PMDL parser for the pricing editors can only ever use the parser service registered at the fixed Nucleus path. Both the static entry point and every parser object look that service up themselves, so an editor that needs a different or specially configured service, or a test that wants to parse against a stub service, has no way to supply one. Callers should be able to hand a parser the service it should use, for whole pricing model descriptions as well as condition expressions. Existing callers that rely on the configured service must keep working unchanged.

Today the class reaches the parser service in two ways, both through the static `getService()`, which resolves `SERVICE_PATH` against the global Nucleus. The field initializer `mService = getService()` fixes the service for each instance at construction. The static `parseDescription(Expression, Document)` resolves it again on every call into a local `service`. It then parses, looks up the `offer` element, asks that service for the discount structures, copies their extra attributes onto each `DiscountStructure`, and stores the list in the `PricingExpressionContext`.

Because both paths hard-wire the Nucleus lookup, the class can only ever parse with the one registered component. That is the gap. There is no constructor or argument through which a caller can say which service to use. A console editor that wants a differently configured parser has no hook, and neither does a unit test that wants a stub service without a running Nucleus. What differs from caller to caller is the service, and the parsing steps around it stay the same.

I want to let the service be passed in without disturbing the two existing ways the program uses this class. The grammar calls `DescriptionParser.parseDescription(pExpression, doc)` statically and also does `new DescriptionParser()`. Both must compile and keep using the configured service. So the no-argument constructor stays public and delegates to a new constructor that takes a `DescriptionParserService`. The two-argument static method stays and delegates to a new three-argument static `parseDescription(Expression, Document, DescriptionParserService)`. That three-argument method holds the body that exists today, which keeps the discount-structure handling in one place.

One alternative the code suggests is to make `getService()` consult some overridable setting. That would be global state, and it would change what every caller gets. Another is to add a setter for `mService`. But the service is something a parser is built around, not something that should change between a qualifier parse and an item parse on the same object, so a constructor argument fits better. I do add a read-only `getParserService()` so an editor can see which service a parser ended up with.

A parser object that has its own service should also be able to parse a whole description with it. The only whole-description entry points are static, so I add an instance method, `parseDescriptionExpression(Expression, Document)`. It calls the three-argument static method with `mService`. It cannot be named `parseDescription`, because an instance method with the same signature as the existing static one would not compile.

For a null service I fall back to the configured one, both in the one-argument constructor and in the three-argument static method, via `pService == null ? getService() : pService`. That way a caller that passes null gets exactly today's behaviour instead of a failure deep inside the parse. The no-argument constructor passes `getService()` straight through, so construction does the same single lookup that the field initializer does now. The comment on `getService()` still reads correctly. The class comment, which says the configured service does the parsing, needs a qualifier for parsers given their own service.

An example: take a document whose `offer` holds one `discount-structure` with `calculator-type="bulk"` and `process-zero-targets="true"`. Today, `parseDescription(expr, doc)` with a pricing context asks the configured service for the structures. The single structure gets `addAttribute("process-zero-targets", "true")`, and the list is stored in the context. After the change the same two-argument call does exactly that. A call `parseDescription(expr, doc, stub)` runs the same steps, but both `parseDescription` on the document and `getDiscountStructures(offer)` go to `stub`, so the stored list is whatever the stub returns, again with `process-zero-targets` copied on. Passing null as the third argument behaves like the two-argument call.

Likewise, `new DescriptionParser(stub).parseQualifierConditionExpression(expr, element)` now reaches `stub`. Today there is no way to get anything but the configured service. `new DescriptionParser()` still resolves the configured service once, at construction, as it does now.

A test should pin down several things. The two-argument static call and the three-argument call with null reach the same service. A parser built with a stub routes qualifier, item and whole-description parsing to that stub. `getParserService()` returns the stub, or the configured service when null was given. The discount-structure attribute copying should also be checked through the three-argument path, so that the calculator-type, discount-type and adjuster attributes are still skipped and the others are kept. No other file needs to change, since the existing signatures and results are untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Turns a PMDL description into the expression tree of the console's pricing editors, with the
- * configured DescriptionParserService doing the parsing.
+ * configured DescriptionParserService doing the parsing unless a parser is given its own service.
  */
 public class DescriptionParser
 {
@@ -23,7 +23,24 @@
   /** The path of the configured parser service */
   public static final String SERVICE_PATH = "/atg/ui/commerce/pricing/DescriptionParserService";
 
-  private DescriptionParserService mService = getService();
+  /** The parser service this parser uses */
+  private DescriptionParserService mService;
+
+  /**
+   * Creates a parser that uses the configured parser service.
+   */
+  public DescriptionParser()
+  {
+    this(getService());
+  }
+
+  /**
+   * Creates a parser that uses the given parser service, or the configured one if none is given.
+   */
+  public DescriptionParser(DescriptionParserService pService)
+  {
+    mService = pService == null ? getService() : pService;
+  }
 
   /** The configured parser service */
   static DescriptionParserService getService()
@@ -38,7 +55,19 @@
   public static void parseDescription(Expression pExpression, Document pDocument)
     throws DescriptionParserException
   {
-    DescriptionParserService service = getService();
+    parseDescription(pExpression, pDocument, getService());
+  }
+
+  /**
+   * Fills a pricing model expression from a PMDL document with the given parser service, or the
+   * configured one if none is given; the discount structures of its offer are kept in the
+   * expression's pricing context.
+   */
+  public static void parseDescription(Expression pExpression, Document pDocument,
+                                      DescriptionParserService pService)
+    throws DescriptionParserException
+  {
+    DescriptionParserService service = pService == null ? getService() : pService;
     service.parseDescription(pExpression, pDocument);
     if (pExpression.getContext() instanceof PricingExpressionContext) {
       Element offer = DOMUtils.getChildElement(DOMUtils.getChildElement(pDocument, "pricing-model"), "offer");
@@ -54,6 +83,15 @@
       }
       ((PricingExpressionContext)pExpression.getContext()).setDiscountStructures(structures);
     }
+  }
+
+  /**
+   * Fills a pricing model expression from a PMDL document with this parser's service.
+   */
+  public void parseDescriptionExpression(Expression pExpression, Document pDocument)
+    throws DescriptionParserException
+  {
+    parseDescription(pExpression, pDocument, mService);
   }
 
   /**
@@ -73,4 +111,10 @@
   {
     mService.parseItemConditionExpression(pExpression, pElement);
   }
+
+  /** The parser service this parser uses */
+  public DescriptionParserService getParserService()
+  {
+    return mService;
+  }
 }
